Orders routed through this translator always send a ClientID equal to the SenderSubID, which comes from user defined tag 8888. Some desks need a ClientID that differs from the sub ID, and today there is no way to supply one. We want an optional user defined tag, 8889, on the incoming order. When it holds a value, that value goes out as ClientID on the order and on its later replaces and cancels. It must not also be sent as a user defined field. Orders without tag 8889 must behave exactly as they do now.

Today every outbound message type that carries a ClientID gets it the same way. Each of setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData assigns `ord.ClientID = ord.SenderSubID`, under the comment "Client ID is same as sender subid". The SenderSubID is filled from tag 8888 when that tag holds a value. For the order, 8888 is read from the order itself. For the replace and the cancel, it is read from the stored original order, fetched through `ZConnection.getTicketStore().get(ord.TicketID)`. The two identifiers therefore cannot differ. A user whose ClientID must be an account or fund code, distinct from the desk routing value in SenderSubID, has no field to put it in.

The file already has a pattern for exactly this kind of mapping. A user defined tag on the incoming order is read, its value lands in a FIX header or body field, and the tag is blanked with `setUserDefinedField(SENDER_SUB_TAG, "")` so it is not also forwarded. I want the ClientID override to follow the same pattern with a second tag, 8889, held in a new private constant next to SENDER_SUB_TAG and TARGET_SUB_TAG. The tag number is the one thing users must know, so it is named in the task. Everything else stays internal.

One alternative is to overload tag 8888, for instance by splitting it on a separator. That would change the meaning of a value users already send, which is off the table. Another is to derive ClientID from some other field already on the order. Nothing in the file suggests a field that holds a client code, so a dedicated tag is the least surprising option. It also mirrors how SenderSubID is handled.

The order path needs care because of how copying works. The existing comment says the copy is taken only when tag 8888 holds a value. Otherwise the later assignments, such as SecurityID, IDSource, ClientID and ExDestination, are written into the order that was passed in. I must not introduce a case where tag 8889 is blanked on the caller's object. So I read tag 8889 from the incoming order first, into a local. I keep a `copied` flag that the 8888 block sets when it copies. After that block, if the override has a value, I copy only when no copy was taken yet, and then blank tag 8889 on the copy. The original object keeps its tag 8889, which matters for replaces and cancels as described below. I also rewrite the copy comment so it names both tags, since it would otherwise be false.

The copy happens right after the 8888 block, before SecurityID and the other assignments. That ordering means an order carrying only 8889 does not have SecurityID or ExDestination written into the passed-in object. The copy now absorbs those writes. This is a side benefit in that case only; orders with neither tag keep mutating the incoming object exactly as before. The stored ticket's order is probably that incoming object. If so, an 8889-only order also keeps its ExDestination for the later `originalOrder.ExDestination` lookups. I am not relying on that, and I am not extending the copy to orders with neither tag, because the task asks for no change there.

For the ClientID assignment itself, I use a small private helper, `hasValue`, that checks a string for null and for length greater than zero. The assignment becomes a conditional: the override when it has a value, otherwise `ord.SenderSubID` as before. I do not rewrite the existing 8888 checks to use the helper. They work, and touching them serves no purpose for this feature.

Replaces and cancels never see tag 8889 from the client in a reliable way, just as they never see 8888. The existing code takes the sub ID from the original order, so I take the override from `originalOrder.getUserDefinedField(CLIENT_ID_TAG)` too. This works only because the order path blanks the tag on the copy and not on the stored original. That is the reason the read happens before any copy, and why the blanking is never done on the passed-in order.

In the replace and the cancel I use the same `copied` flag shape. The 8888 block sets it, and the 8889 block copies only if it is still false, then blanks tag 8889 on the outgoing message. This matches what the 8888 block already does. It blanks tag 8888 on the replace and on the cancel whenever the original held a value, whether or not the replace itself carried the tag. I keep that behaviour for consistency, so a downstream system never gets a stray 8889 on an amend that the client happened to echo back.

The null-ticket branches stay as they are. When no ticket is stored, the replace or cancel is returned as received, with no mapping at all. The new override also depends on the stored original, so it naturally does not apply there. The comment describing that branch already says the message is returned as received, so it remains accurate.

Executions and cancel rejects do not touch ClientID, so setExecutionSpecificData and setCancelRejectSpecificData need nothing. Their comparison of TargetSubID against tag 8888 is unrelated to this feature, and I leave it alone.

Take an order with tag 8888 "DESK1" and tag 8889 empty or absent. The existing code sends SenderSubID "DESK1" and ClientID "DESK1". With the new lines, `hasValue(clientIDOverride)` is false, so no extra copy is made, the tag is not touched, and ClientID is still "DESK1". Now take tag 8888 "DESK1" and tag 8889 "FUNDA". Today the result is SenderSubID "DESK1", ClientID "DESK1", and a user defined field 8889 "FUNDA" forwarded downstream. With the change, the message carries SenderSubID "DESK1", ClientID "FUNDA", and tag 8889 blanked. A later replace on that ticket reads "FUNDA" from the stored original, blanks 8889 on its copy, and sends ClientID "FUNDA". The cancel does the same.

An order with no 8888 but with 8889 "FUNDA" gives ClientID "FUNDA" on a copy, and SenderSubID stays whatever the incoming order had. Today that order sends ClientID equal to its own SenderSubID and forwards 8889. This is the one visible difference for existing senders: anyone already sending 8889 for another reason would now have it consumed. The task accepts that, because it reserves the tag.

Tests should pin down four things. First, with neither tag present, ClientID equals SenderSubID and the passed-in order is the returned object, so existing behaviour is unchanged. Second, with 8889 present, ClientID takes that value and the returned message carries tag 8889 as empty. Third, the incoming order still carries the original 8889 value after the call, because replace and cancel depend on that. Fourth, a replace and a cancel against a stored order with 8889 "FUNDA" produce ClientID "FUNDA", while a stored order without it yields ClientID equal to SenderSubID. A null-ticket replace should still come back as the same object.

The class javadoc currently says only that tag 8888 is mapped to SenderSubID. I extend it to mention the optional 8889-to-ClientID mapping. Each of the three ClientID comments changes to say the value comes from tag 8889 when present and otherwise from the sender sub ID, so none of them states something the code no longer does.

@@ -13,7 +13,8 @@
 import com.brirador.utils.Log;
 
 /**
- * This class is used to map user defined tag 8888 to Sender SubID.
+ * This class is used to map user defined tag 8888 to Sender SubID, and the optional user defined
+ * tag 8889 to ClientID. Without tag 8889 the ClientID is the same as the Sender SubID.
  */
 
 public class AQRDBAsiaTranslator extends AbstractTranslator {
@@ -27,27 +28,45 @@
      * is overwritten.
      */
     private static final int TARGET_SUB_TAG = 7777;
+    /**
+     * Optional tag on the incoming order whose value becomes ClientID on the order and on its
+     * replaces and cancels; it is blanked on the outgoing message so the value is not also sent as
+     * a user defined field.
+     */
+    private static final int CLIENT_ID_TAG = 8889;
 
     /**
      * This method will set default data for the order.
      */
     @Override
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
+        // Tag 8889 is read from the order that was passed in; that order keeps the tag so replaces
+        // and cancels can find it on the stored original.
+        String clientIDOverride = ord.getUserDefinedField(CLIENT_ID_TAG);
+        boolean copied = false;
         //explicitly set the sender sub ID
         if (ord.getUserDefinedField(SENDER_SUB_TAG) != null &&
                 ord.getUserDefinedField(SENDER_SUB_TAG).length() > 0) {
-            // The copy is taken only when tag 8888 holds a value; otherwise the assignments below
-            // write into the order that was passed in.
+            // The copy is taken only when tag 8888 or tag 8889 holds a value; otherwise the
+            // assignments below write into the order that was passed in.
             ord = (ZOrder) ord.copy();
+            copied = true;
             ord.SenderSubID = ord.getUserDefinedField(SENDER_SUB_TAG);
             ord.setUserDefinedField(SENDER_SUB_TAG, "");
+        }
+        //blank tag 8889 on the outgoing copy so it is not also sent as a user defined field
+        if (hasValue(clientIDOverride)) {
+            if (!copied) {
+                ord = (ZOrder) ord.copy();
+            }
+            ord.setUserDefinedField(CLIENT_ID_TAG, "");
         }
         //security ID carries the exchange suffix, IDsource is "5"
         ord.SecurityID = ord.getSymbolWithSuffix();
         ord.IDSource = "5";
 
-        //Client ID is same as sender subid
-        ord.ClientID = ord.SenderSubID;
+        //Client ID comes from tag 8889 when it holds a value, otherwise it is same as sender subid
+        ord.ClientID = hasValue(clientIDOverride) ? clientIDOverride : ord.SenderSubID;
         //SendingTime and TransactTime is same
         ord.TransactTime = ((Message) ord).SendingTime;
 
@@ -69,19 +88,31 @@
             return ord;
         }
         ZOrder originalOrder = t.getOrder();
+        // Tag 8889 of the original order, when it holds a value, becomes the ClientID.
+        String clientIDOverride = originalOrder.getUserDefinedField(CLIENT_ID_TAG);
+        boolean copied = false;
         //explicitly set the sender sub ID
         if (originalOrder.getUserDefinedField(SENDER_SUB_TAG) != null &&
                 originalOrder.getUserDefinedField(SENDER_SUB_TAG).length() > 0) {
             ord = (OrderReplace) ord.copy();
+            copied = true;
             ord.SenderSubID = originalOrder.getUserDefinedField(SENDER_SUB_TAG);
             ord.setUserDefinedField(SENDER_SUB_TAG, "");
+        }
+        //blank tag 8889 so it is not also sent as a user defined field
+        if (hasValue(clientIDOverride)) {
+            if (!copied) {
+                ord = (OrderReplace) ord.copy();
+            }
+            ord.setUserDefinedField(CLIENT_ID_TAG, "");
         }
         //security ID carries the exchange suffix, IDsource is "5"
         ord.SecurityID = ord.getSymbolWithSuffix();
         ord.IDSource = "5";
 
-        //Client ID is same as sender subid
-        ord.ClientID = ord.SenderSubID;
+        //Client ID comes from the original order's tag 8889 when it holds a value, otherwise it is
+        //same as sender subid
+        ord.ClientID = hasValue(clientIDOverride) ? clientIDOverride : ord.SenderSubID;
         //SendingTime and TransactTime is same
         ord.TransactTime = ((Message) ord).SendingTime;
 
@@ -101,12 +132,23 @@
             return ord;
         }
         ZOrder originalOrder = t.getOrder();
+        // Tag 8889 of the original order, when it holds a value, becomes the ClientID.
+        String clientIDOverride = originalOrder.getUserDefinedField(CLIENT_ID_TAG);
+        boolean copied = false;
         //explicitly set the sender sub ID
         if (originalOrder.getUserDefinedField(SENDER_SUB_TAG) != null &&
                 originalOrder.getUserDefinedField(SENDER_SUB_TAG).length() > 0) {
             ord = (OrderCancel) ord.copy();
+            copied = true;
             ord.SenderSubID = originalOrder.getUserDefinedField(SENDER_SUB_TAG);
             ord.setUserDefinedField(SENDER_SUB_TAG, "");
+        }
+        //blank tag 8889 so it is not also sent as a user defined field
+        if (hasValue(clientIDOverride)) {
+            if (!copied) {
+                ord = (OrderCancel) ord.copy();
+            }
+            ord.setUserDefinedField(CLIENT_ID_TAG, "");
         }
         //security ID carries the exchange suffix, IDsource is "5"
         ord.SecurityID = ord.getSymbolWithSuffix();
@@ -115,8 +157,9 @@
         //SendingTime and TransactTime is same
         ord.TransactTime = ((Message) ord).SendingTime;
 
-        //Client ID is same as sender subid
-        ord.ClientID = ord.SenderSubID;
+        //Client ID comes from the original order's tag 8889 when it holds a value, otherwise it is
+        //same as sender subid
+        ord.ClientID = hasValue(clientIDOverride) ? clientIDOverride : ord.SenderSubID;
 
         //clear the cancel type
         ord.CxlType = "";
@@ -183,4 +226,11 @@
         }
         return cancelReject;
     }
+
+    /**
+     * Returns true when the given user defined field value is present and not empty.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
